The message list keeps two separate copies of the logic that refreshes conversation rows when a user or a group gets a new name or picture. A fix to one can miss the other. Keep that matching and updating rule in one place, with the same rows updated as today.

Both notifyItemChanged overloads walk mData, pick rows whose group code is "msg_im_code" and whose groupId equals the incoming id, write the name and icon into the MsgGroupInfo and redraw that position. Only the getters differ: getUserId, getName and getImageUrl for a SimpleUserInfo, getId, getName and getAvatar for an IMGroupInfo. The group code, the null check and the decision to continue past the first match are all written twice, and the comment on the group version has to refer back to the user version to explain itself.

I keep both public overloads, because the message fragments call them with either type, and let each one pass its id, name and icon to a single private method that owns the loop. A shared interface on the two model classes would also work, but it would reach into the IM model for the sake of three values. The helper takes strings, which is probably what all these getters return, since the values go straight into row text and icon URL fields; compiling confirms it.

Take IM rows with groupId "u7" at positions 0 and 2, and a row with another group code and the same groupId at position 1. A user with id "u7" and name "Support" renames and redraws 0 and 2 and leaves 1 alone, under the present loop and under the shared one. A group with a null id changes nothing either way, because the null check moves along with the comparison.

One difference is at the margin: the getters now run once before the loop instead of only when an IM row is reached. A null argument therefore fails even when the list has no IM row, whereas today it fails only once there is one. The callers probably never pass null, as these objects arrive as update events. A test should pin down the duplicate-row case, the other-code row and the null id, for both overloads.

@@ -54,14 +54,21 @@
      * A private conversation's user got a new name or picture.
      */
     public void notifyItemChanged(SimpleUserInfo userInfo) {
+        updateImRows(userInfo.getUserId(), userInfo.getName(), userInfo.getImageUrl());
+    }
+
+    /**
+     * Writes the new name and icon into the IM rows of one user or group and redraws them.
+     */
+    private void updateImRows(String id, String name, String iconUrl) {
         for (int i = 0; i < mData.size(); i++) {
             MsgGroupInfo info = mData.get(i);
-            // A null user id never matches. The loop does not stop at the first match, so every
+            // A null id never matches. The loop does not stop at the first match, so every
             // row with that id is updated and redrawn.
-            if ("msg_im_code".equals(info.getGroupCode()) && userInfo.getUserId() != null
-                    && userInfo.getUserId().equals(info.getGroupId())) {
-                info.setGroupName(userInfo.getName());
-                info.setGroupIconUrl(userInfo.getImageUrl());
+            if ("msg_im_code".equals(info.getGroupCode()) && id != null
+                    && id.equals(info.getGroupId())) {
+                info.setGroupName(name);
+                info.setGroupIconUrl(iconUrl);
                 notifyItemChanged(i);
             }
         }
@@ -71,16 +78,7 @@
      * A group conversation got a new name or picture.
      */
     public void notifyItemChanged(IMGroupInfo groupInfo) {
-        for (int i = 0; i < mData.size(); i++) {
-            MsgGroupInfo info = mData.get(i);
-            // Same matching as for users, keyed on the IM group's id; a null id matches no row.
-            if ("msg_im_code".equals(info.getGroupCode()) && groupInfo.getId() != null
-                    && groupInfo.getId().equals(info.getGroupId())) {
-                info.setGroupName(groupInfo.getName());
-                info.setGroupIconUrl(groupInfo.getAvatar());
-                notifyItemChanged(i);
-            }
-        }
+        updateImRows(groupInfo.getId(), groupInfo.getName(), groupInfo.getAvatar());
     }
 
     @Override
